When downloading a splash image fails, the failure is only logged. That orientation's local path stays unset, so the new splash set is never saved. Nothing else happens until the server sends splash data again, and until then the user either sees no splash or keeps seeing the old one.

A transient network error should not cost a whole splash campaign. A failed portrait or landscape download should be retried a bounded number of times, with a small default. Integrators should be able to change or disable that number. Retries must stop once newer splash data has replaced the set being downloaded.

Today `updateSplashData` decides that fresh images are needed, stores the incoming set in the `splashData` field and calls `downloadSplashImage` twice: once for the portrait image (type 0, "splash.jpg") and once for the landscape image (type 1, "splash_landscape.jpg"). Each call builds an `ApkDownloader` and starts one download. On success the listener passes the result string to `saveSplashImagePath`, which writes the local path for that orientation. Once both `getLocalPath_()` and `getLocalHPath_()` are non-null, it persists the set through `LocalStorage` and makes it the `cachedSplash`.

The weak spot is the failure path. `onDownloadError` only logs "download failed:" plus the URL, and the catch around `startDownload` only logs the exception. Neither touches the path, so after one failed download that orientation's path stays null. The save condition in `saveSplashImagePath` can then never become true for this set, even if the other image downloads fine. Nothing schedules another attempt. The set is effectively dropped until the server sends splash data again, which probably happens only with a later notice. A single dropped connection is enough to lose the campaign for that whole period.

Take a concrete case: new data with both URLs set and nothing cached. The portrait download fails once and the landscape one succeeds. Under the present lines `localHPath_` becomes the landscape file and `localPath_` stays null, so nothing is saved and `cachedSplash` stays null. `isSplashValid` then reloads from `LocalStorage`, finds nothing and returns false. No splash is shown. Under the new lines with the default of two retries, the failed portrait download starts again. If the second attempt succeeds, the path is filled and the save happens on whichever callback comes last. The next `isSplashValid` sees a complete set.

I want a bounded retry on the download itself, driven from the same places that log the failure today. I split `downloadSplashImage` in two. The outer part keeps its job: the null-URL check that records an empty path, plus the existing "start to download the splash image" log. It then hands off to a new private `startSplashDownload`. That method holds the old downloader code and takes two extra arguments: the `SplashData` that was current when the download began, and the attempt number, alongside the existing url, file name and type. Both `onDownloadError` and the catch block call a small `retrySplashDownload`. That method either starts the next attempt or gives up. The success path is untouched and still calls `saveSplashImagePath(result, type)`.

The limit is a field, `downloadRetryTimes`, defaulting to a constant of 2. A setter clamps negative values to 0, and a getter exists for callers and tests. Setting it to 0 gives exactly today's behaviour: after the first failure `retrySplashDownload` sees `attempt >= downloadRetryTimes` (0 >= 0) and returns after a log line. With the default, the attempt numbers run 0, 1, 2, so an image that fails every time is requested three times before the "give up" log. I chose a small default because a splash image is cosmetic and these downloads probably start at login, where retrying for long would compete with the game's own traffic.

The code suggests another route: on final failure, record an empty path the way the null-URL case does, so the set can still be saved with one image. I am not doing that. An empty path for an image whose hash is set would probably fail the `FileUtil.checkHash` test in `isSplashValid`, which clears the whole cached set. That would replace a working old set with a broken new one. Giving up and leaving the old cache alone, as the code does now, is the safer end state.

I also considered waiting between attempts. That needs a `Handler` or a timer and a thread to post to, and I cannot tell on which thread `ApkDownloader` reports errors. I keep the retry immediate and rely on the small bound instead. If the catch block fires synchronously on every attempt, the recursion is at most `downloadRetryTimes + 1` frames deep, which is harmless at the default.

The main edge case is supersession. `updateSplashData` can be called again while a retry is pending. It either replaces `this.splashData` with a new download set or, in the no-update branch, points it at `cachedSplash`. A late retry for the old set would then download an image nobody wants, and its success would write a path into whichever set is current. So `retrySplashDownload` first compares the captured `target` with the current `splashData` by identity. If they differ, it logs "the splash data has been replaced, stop retrying:" and returns. Identity is correct here: `updateSplashData` always assigns a different object when it switches sets, and a `SplashData` may have no meaningful `equals`.

That guard covers only the point where a retry would start. A download that is already in flight when the set changes can still succeed and call `saveSplashImagePath` on the new set, exactly as a first attempt can today. I leave that as it is. Both attempts write the same fixed file names, so the stored path most likely points to the file the newer download will overwrite. Changing the success path would also change the timing of ordinary, non-retried downloads, which this task does not ask for.

`clearSplashData` does not reset `splashData`, so clearing does not stop pending retries either. That matches how in-flight first attempts behave now. Resetting the field would make `saveSplashImagePath` dereference null on a late success, so I do not touch it.

The null-URL branch never reaches the retry code. A missing URL still records "" and returns, so a portrait-only set behaves as before. The original log texts stay: "start to download the splash image", "download failed:", "download finish:" and the exception message all keep their wording. The only new log lines are the retry, give-up and replaced messages. The `onDownloadError` comment, which says a failure only logs, is no longer true, so I rewrite it. The class header comment gains a sentence on bounded retries.

Callers see no signature changes. `updateSplashData`, `showSplashImage`, `isSplashValid`, `setShowSplash`, `isShowSplash`, `onSplashClosed` and the static `openSplashLink` keep their forms. The call from the notice callback and the calls from the splash task and activity compile as before. The only behaviour a caller can notice is extra download requests after a failure, plus the new setter and getter for tuning them.

A test should fake a downloader that always fails and check three things. With the default, each image is requested three times. With `setDownloadRetryTimes(0)` it is requested once. A negative value reads back as 0. A second test should fail once, call `updateSplashData` with a new set before the retry decision, and assert that no further request goes out for the old URL. A third should fail the portrait image once, then succeed, and confirm that `saveSplashImage` is called with both paths set. Because the downloader is constructed inside the class, these tests probably need a seam around `ApkDownloader`, or a test double at that package level.

@@ -4,7 +4,8 @@
  * persists the set through LocalStorage once both local paths are known. isSplashValid checks the
  * cached set against the clock and the image hashes, showSplashImage starts SplashImageActivity
  * and records that it was shown, and onSplashClosed resumes the waiting task. cachedSplash holds
- * the last persisted set, while splashData holds the set being downloaded.
+ * the last persisted set, while splashData holds the set being downloaded. A failed image download
+ * is retried up to downloadRetryTimes times while its set is still the one being downloaded.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -64,6 +65,16 @@
     private boolean splashShown = false;
     
     /**
+     * 默认的下载重试次数
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRY_TIMES = 2;
+    
+    /**
+     * splash图片下载失败后的重试次数
+     */
+    private int downloadRetryTimes = DEFAULT_DOWNLOAD_RETRY_TIMES;
+    
+    /**
      * 构造函数
      */
     public SplashManager()
@@ -131,6 +142,22 @@
         }
         
         LogUtil.d(logTag, "start to download the splash image");
+        startSplashDownload(context, downloadUrl, fileName, type, splashData, 0);
+    }
+    
+    /**
+     * 启动一次splash图片下载，失败后按重试次数重新下载
+     *
+     * @param context 上下文
+     * @param downloadUrl 下载链接
+     * @param fileName 文件名
+     * @param type 图片类型 0广告页（竖屏）1广告页（横屏）
+     * @param target 发起下载时的splash data
+     * @param attempt 已重试的次数
+     */
+    private void startSplashDownload(final Context context, final String downloadUrl, final String fileName,
+        final int type, final SplashData target, final int attempt)
+    {
         
         // 下载
         ApkDownloader downloader = new ApkDownloader(context);
@@ -147,9 +174,10 @@
                 @Override
                 public void onDownloadError(int code)
                 {
-                    // A failed download only logs and does not touch the path for this
-                    // orientation, so the set is saved only if that path was already non-null.
+                    // A failed download does not touch the path for this orientation; it is tried
+                    // again until downloadRetryTimes retries are used up or the set is replaced.
                     LogUtil.e(logTag, "download failed:" + downloadUrl);
+                    retrySplashDownload(context, downloadUrl, fileName, type, target, attempt);
                 }
                 
                 @Override
@@ -165,7 +193,38 @@
         catch (Exception e)
         {
             LogUtil.e(logTag, "download wallet exception:", e);
-        }
+            retrySplashDownload(context, downloadUrl, fileName, type, target, attempt);
+        }
+    }
+    
+    /**
+     * splash图片下载失败后重试
+     *
+     * @param context 上下文
+     * @param downloadUrl 下载链接
+     * @param fileName 文件名
+     * @param type 图片类型 0广告页（竖屏）1广告页（横屏）
+     * @param target 发起下载时的splash data
+     * @param attempt 已重试的次数
+     */
+    private void retrySplashDownload(Context context, String downloadUrl, String fileName, int type,
+        SplashData target, int attempt)
+    {
+        // updateSplashData has switched to another set, so this image is no longer wanted
+        if (target != splashData)
+        {
+            LogUtil.d(logTag, "the splash data has been replaced, stop retrying:" + downloadUrl);
+            return;
+        }
+        
+        if (attempt >= downloadRetryTimes)
+        {
+            LogUtil.e(logTag, "give up downloading the splash image, retried:" + attempt);
+            return;
+        }
+        
+        LogUtil.d(logTag, "retry to download the splash image:" + (attempt + 1));
+        startSplashDownload(context, downloadUrl, fileName, type, target, attempt + 1);
     }
     
     /**
@@ -321,6 +380,17 @@
     }
     
     /**
+     * 设置splash图片下载失败后的重试次数
+     *
+     * @param retryTimes 重试次数，小于0时按0处理
+     */
+    public final void setDownloadRetryTimes(int retryTimes)
+    {
+        LogUtil.d(logTag, "setDownloadRetryTimes:" + retryTimes);
+        this.downloadRetryTimes = retryTimes < 0 ? 0 : retryTimes;
+    }
+    
+    /**
      * 检查splash是否有效
      *
      * @return true or false
@@ -399,6 +469,16 @@
     }
     
     /**
+     * 获取splash图片下载失败后的重试次数
+     *
+     * @return 重试次数
+     */
+    public final int getDownloadRetryTimes()
+    {
+        return downloadRetryTimes;
+    }
+    
+    /**
      * 通知splash页面已经关闭
      */
     public final void onSplashClosed()
